The room tests spell out the same screen steps again and again. Opening a room's options and picking an entry takes two calls that both have to agree on the room, and the test for a password-protected room restates by hand the condition for having entered it. If a dialog title or the meaning of "entered" changes, each copy needs the same correction and one is easily missed. Each of these steps should be stated once and reused wherever a test opens the options just to pick an entry. What the tests press, wait for and check must stay exactly the same.

The room tests drive the app through its screen, and two steps recur in them. One is being inside a room, which means the header reads "Sala" plus the title and Core.voice.connected is true. The other is picking an entry from a room's options, which means opening the list and then calling choose on a dialog titled "Opções da sala" plus the room's title. Neither step has a single home, so each test that needs one and cannot get it from enter writes it out again.

The entering condition already sits at the end of enter, with a comment saying why both halves matter: later mic taps should act on a connected room. The password test cannot simply call enter, because after tapping the row it has to answer the password prompt before the room opens. It therefore carries its own copy of the wait with "Sala Segredo" written in, and without that explanation. What it lacks is the second half of enter on its own, so I give that half a name, entered, and let both enter and the password test call it. The comment moves along with the condition and becomes its description.

The options step comes in two forms that differ only in how the list is opened. From the room list, a test calls menu with the room's title, which long-presses the row. From inside a room, it taps the "Opções da sala" button. After that, both call choose with the room's title built into the dialog title and with prefix set to true. I give each form its own function, rowOption and roomOption, taking the room and the beginning of the entry. A single function with a flag for where the user stands would be shorter to define, but a bare true or false at the call says little to the reader, and the two ways in really are different user actions.

Take the rename step. At present the test calls menu("Minha") and then choose("Opções da sala Minha", "Renomear sala", prefix = true). With the new helper it calls rowOption("Minha", "Renomear sala"), which runs menu("Minha") and then choose with the title "Opções da sala Minha", the same entry text and the same prefix matching. For the voice quality report, roomOption("Segredo", "Qualidade real da voz") taps "Opções da sala" and chooses in "Opções da sala Segredo", just as the written-out pair does. The wait works out alike: entered("Segredo") looks for "Sala Segredo" and the connected flag.

The room title is written twice in each row pair today, and that is where a slip is likeliest. After the rename, the test opens the row of "Nossa" and must also expect the dialog of "Nossa"; updating only one of the two would leave it waiting on the wrong dialog. Passing the title once rules that out. The tap on the button inside a room carries no title at all, so there the argument serves only the dialog, which still confirms that the options belong to the expected room.

I put the three functions next to enter in the shared base class, because entered has to be reachable both from enter and from the password test. The music and effects tests extend that class and call enter with just a title; its signature stays, and it still taps the row and then waits on the same condition. New member names in a base class could collide with members of its subclasses or of its own parent, so I still have to check that none of the three is taken there.

menu stays as it is. A test that wants to read the options before picking one needs the list open between the two steps, and rowOption would close that gap. Where a test does something in between, the separate calls remain the right form, so I fold only the pairs that follow each other directly.

No new case is needed, since the existing tests go through all three functions and keep their assertions. What they should go on pinning down is the people list in "Geral", the music application reported for "Minha", the deletion of "Nossa", and the connected LiveKit state right after the password is accepted. The one difference a maintainer may notice is that a failure in one of these steps now points into the helper first, with the test one frame further up.

@@ -96,9 +96,31 @@
         // Prefix match, since a row goes on after the title with its occupancy and, when set, its
         // password note.
         tap(title, prefix = true)
-        // Waits for both the room's header and the voice connection, so later mic taps act on a
-        // connected room.
-        waitFor { root.find("Sala $title") != null && Core.voice.connected.value }
+        entered(title)
+    }
+
+    /**
+     * Waits for both the room's header and the voice connection, so later mic taps act on a
+     * connected room.
+     */
+    fun entered(title: String) = waitFor { root.find("Sala $title") != null && Core.voice.connected.value }
+
+    /**
+     * From the room list: opens the options of the row of [room] and picks the entry that starts
+     * with [item].
+     */
+    fun rowOption(room: String, item: String) {
+        menu(room)
+        choose("Opções da sala $room", item, prefix = true)
+    }
+
+    /**
+     * From inside [room]: opens its options with the button on the screen and picks the entry that
+     * starts with [item].
+     */
+    fun roomOption(room: String, item: String) {
+        tap("Opções da sala")
+        choose("Opções da sala $room", item, prefix = true)
     }
 }
 
@@ -147,15 +169,14 @@
         answer("Senha da sala Segredo", "errada")
         heard("Senha incorreta. Você não entrou na sala Segredo.")
         answer("Senha da sala Segredo", "abc")
-        waitFor { root.find("Sala Segredo") != null && Core.voice.connected.value }
+        entered("Segredo")
         // Checks the SDK's own room state, not only Core's connected flag.
         assertEquals(LkRoom.State.CONNECTED, lk.state)
 
         tap("Abrir microfone")
         shown("Fechar microfone")
         assertTrue(lk.localParticipant.isMicrophoneEnabled)
-        tap("Opções da sala")
-        choose("Opções da sala Segredo", "Qualidade real da voz", prefix = true)
+        roomOption("Segredo", "Qualidade real da voz")
         waitFor { said.any { it.startsWith("Configuração: Voz, 48 kHz, mono, 128 kbps") } }
         // Cuts the number out of the spoken report: for example, "…Saindo agora: 127 kbps…" gives
         // 127.
@@ -209,16 +230,14 @@
         // The people entry carries the count in its label, so the test waits until Core's rooms
         // list shows two.
         waitFor { Core.rooms.value.single().participantCount == 2 }
-        tap("Opções da sala")
-        choose("Opções da sala Geral", "Pessoas na sala (2)", prefix = true)
+        roomOption("Geral", "Pessoas na sala (2)")
         // Sorted, since the dialog's order is not fixed.
         assertEquals(listOf("ana", "bia"), items("Pessoas na sala Geral").sorted())
         choose("Pessoas na sala Geral", "ana", prefix = true)
         // Choosing the app's own account only speaks its name; choosing the peer opens their
         // conversation.
         heard("ana")
-        tap("Opções da sala")
-        choose("Opções da sala Geral", "Pessoas na sala (2)", prefix = true)
+        roomOption("Geral", "Pessoas na sala (2)")
         choose("Pessoas na sala Geral", "bia", prefix = true)
         waitFor { Core.activeContact.value?.id == bia.id && act.messages.view.isShown }
     }
@@ -237,19 +256,16 @@
         // A non-owner only hears the room's audio, here the default RoomAudio description.
         heard("Áudio da sala Da Bia: ${RoomAudio().describe()}. Só quem criou a sala ou um administrador pode mudar.")
 
-        menu("Minha")
-        choose("Opções da sala Minha", "Áudio da sala", prefix = true)
+        rowOption("Minha", "Áudio da sala")
         tap("Aplicação: Voz", dialog("Áudio da sala Minha").window!!.decorView)
         choose("Aplicação do áudio", "Música", prefix = true)
         answer("Áudio da sala Minha")
         // The relay reports the new application as "music" for the owner's room.
         waitFor { bia.rooms().any { it.getString("title") == "Minha" && it.getJSONObject("audio").getString("application") == "music" } }
 
-        menu("Minha")
-        choose("Opções da sala Minha", "Renomear sala", prefix = true)
+        rowOption("Minha", "Renomear sala")
         answer("Renomear sala", "Nossa")
-        menu("Nossa")
-        choose("Opções da sala Nossa", "Excluir sala", prefix = true)
+        rowOption("Nossa", "Excluir sala")
         answer("Excluir sala")
         // After the delete, only the peer's room remains and no screen text starts with the
         // removed title.
